Every time the daily alarm fires, a notification is posted, even on days when nothing is due. In that case the user gets a notice whose title is just the app name and whose body is the morning title text. This is noise for anyone who only wants to hear about real reminders.

Users should be able to turn off that empty-day notice through a saved preference. When it is off and nothing is due, no new notification appears. A daily notification still on screen from earlier, which may show an old count, is cleared. The default must stay as it is today.

In the daily branch, the receiver asks the database for `numOfTodoForRemind`. A positive count gives a morning or afternoon notification with the count in the body and as the notification number. A count of zero falls into the else branch, which unconditionally posts a notification titled with `app_name`. Its body is the morning title string and its number is 0. The user has no way to silence that. On a day with nothing due, the alarm still interrupts.

The want is a user-facing option for the zero case only. The existing preference access gives me the natural place for it. `checkTime` already reads the alarm time through `getPrefString` with a default, so I read one more string preference the same way, under a new key. The default is "true". With no stored value, the receiver behaves exactly as it does now. No saved data changes meaning, and users who never touch the option see no difference.

I parse the value leniently. Only "false", in any case, disables the notice. `"false".equalsIgnoreCase(value)` is also safe if the data manager ever hands back null. Anything unexpected keeps the current behaviour rather than silently dropping notifications. I considered `Boolean.parseBoolean`, but it treats every unknown string as false. A corrupted or differently written value would then turn notices off, which is the riskier direction.

When the option is off and the count is zero, simply returning is not quite enough. A daily notification posted earlier under `Definition.NOTIFICATION_DAILY` may still be on screen, say from a morning run that reported three items. Today the empty-day post replaces it, because the id is reused. If I skip the post, that stale count would linger and contradict the empty list. So the disabled path cancels that id through the helper's notification manager and then breaks out of the switch. The `break` sits inside an `if` within the case, not in a loop, so it leaves the switch as intended. I add a small private helper for the cancel, next to the `sendNotification` overloads, and reuse `NotificationHelper.getInstance(context).getNotiManager()` as those methods do. Cancelling an id that is not showing is harmless.

The positive-count path is untouched. The option deliberately does not suppress real reminders; that would amount to turning the alarm off, which is the alarm controller's job. The system request code, `updateWidget` and `updateNoti` are also left alone.

Here are two examples. Suppose `numOfTodoForRemind` is 0 and the preference was never saved. Today that posts the `app_name` notification with number 0. With the option in place, the default "true" keeps it enabled and the same notification is posted. Now suppose the count is 0 and the stored value is "FALSE". Today the notification is still posted. With the option, any daily notification is cancelled and nothing new appears, and the log records that the empty notice was skipped. A count of 3 with the value "false" still gives head + "3" + tail as today, with the morning or afternoon wording from the saved hour.

Some comments must change with the behaviour. The class header currently says the daily code posts a notification, which is no longer always true, so it gains a sentence about the empty-day option. The comment before the zero-count post now notes that it applies only while the option is enabled. The settings screen that writes the preference probably lives elsewhere and still has to be wired up. Until it is, the default keeps everything as it was.

A test should pin down three cases for the daily request code with zero reminders. First, no stored value still yields the notification. Second, "false" yields no notification and removes a previously posted one with the same id. Third, an odd value such as "no" is treated as enabled. A positive count with "false" stored must still post the counted notification.

@@ -4,7 +4,9 @@
  * reload broadcast; the daily code reads the remind count from the database and posts a
  * notification that opens MainActivity. Any other code, or an intent without extras, does nothing.
  * Morning or afternoon wording follows the saved alarm hour, not the moment the alarm actually
- * fires.
+ * fires. When the count is zero, the app-name notification is posted only while the saved
+ * empty-day preference is not "false"; otherwise a daily notification still on screen is
+ * cancelled and nothing new is posted.
  */
 package com.pelrivik.reminder.alarm;
 
@@ -71,11 +73,19 @@
                                 context.getString(R.string.alarm_daily_message_afternoon) + numOfTodoForRemind + context.getString(R.string.alarm_daily_message_afternoon_tail), Definition.NOTIFICATION_DAILY, Definition.NOTIFICATION_DAILY, numOfTodoForRemind);
                     }
                 } else {
+                    // Nothing to remind: when the user has turned the empty-day notice off, clear a
+                    // daily notification that may still show an old count and post nothing new.
+                    if(isEmptyNoticeEnabled(context) == false) {
+                        UtilManager.ELog(TAG, "daily: nothing to remind, empty notice disabled");
+                        cancelNotification(context, Definition.NOTIFICATION_DAILY);
+                        break;
+                    }
                     // go to main
                     mIntent = new Intent(context, MainActivity.class);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    // With nothing to remind, the app name is the title and the morning title
-                    // string becomes the body, with number 0 so no count is set.
+                    // With nothing to remind and the empty-day notice enabled, the app name is the
+                    // title and the morning title string becomes the body, with number 0 so no
+                    // count is set.
                     sendNotification(context, mIntent, context.getString(R.string.app_name),
                             context.getString(R.string.alarm_daily_title_morning), Definition.NOTIFICATION_DAILY, Definition.NOTIFICATION_DAILY, 0);
                 }
@@ -93,6 +103,16 @@
         int hour = Integer.parseInt(strHour);
         // true: morning, false: afternoon
         return hour < 18;
+    }
+
+    /**
+     * Reads whether a daily notification should still be posted when nothing is due. The value is
+     * saved as a string; only "false" (any case) turns the notice off, so a missing or unexpected
+     * value keeps the notification as before.
+     */
+    private boolean isEmptyNoticeEnabled(Context context) {
+        String value = MApp.getMAppContext().getDataManager().getPrefString("daily_alarm_notify_empty", "true");
+        return !"false".equalsIgnoreCase(value);
     }
 
     /**
@@ -128,6 +148,14 @@
         noti.getNotiManager().notify(id, mNoti);
     }
 
+    /**
+     * Removes a posted notification with the given id; does nothing when none is showing.
+     */
+    private void cancelNotification(Context context, int id) {
+        NotificationHelper noti = NotificationHelper.getInstance(context);
+        noti.getNotiManager().cancel(id);
+    }
+
     public boolean checkNotiPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return true;
